When a record log upload fails, the log doesn't say what happens to the batch next. A scheduled retry, a batch abandoned because its retries ran out, and a batch not retried because reporting is stopped all look alike. Please make each outcome visible, with enough detail to recognise the batch and its attempt, without logging event contents. Sending, retrying and stored states must stay as they are.

Today the failure callback asks whether reporting is stopped. If it isn't, it calls scheduleRetry; if it is, nothing is scheduled and nothing says so. Either way, the only output there is the text from HttpResponse.getMessageOrDefault. scheduleRetry is just as quiet. Once nextRetry passes the limit it returns, setting the records to state 3 only when recordLogMode is 1. Below the limit it submits the next send without a word. Someone reading the log sees a failure message but can't tell whether the batch is still alive, has been abandoned or was dropped on purpose.

The decision is made in scheduleRetry, so that is where I want to log it. Logging beside each call would repeat the text and would still have to work out the limit, which depends on the fallback of 2 when maxRetryCount is not positive. I give that value a name, retryLimit, so the comparison and the message use the same number. The stopped case never reaches scheduleRetry, so it needs its own line in the callback's else branch.

Take maxRetryCount 0 and a batch of three events whose first id is e1, sent with retryCount 0. Its first failure makes nextRetry 1, and 1 > 2 is false, so a retry is submitted silently today. With the new lines the log also says "retry 1 of 2: 3 event(s), first id e1". When the send with retryCount 2 fails, nextRetry is 3 and the method returns, again silently. The new message is "giving up after 3 sends, retry limit 2, marking state 3: 3 event(s), first id e1" in mode 1. Other modes say "no state change" instead. If reporting is stopped at the first failure, the line reads "report stopped, no retry after send 1: 3 event(s), first id e1".

Count plus first id is a compromise. A count alone can't separate two batches of equal size, while listing every id would make long lines. The same list object goes into each retry, so the first id should stay stable across attempts. I leave eventData out, since these lines only need to identify the batch. The helper tolerates a null or empty list, because scheduleRetry is public and a diagnostic shouldn't introduce an exception there. The giving-up line comes before the database call, so it is still written if that update throws. I keep to debug with the existing tag, which matches the neighbouring message. In the callback, the response message stays last, so the retry line precedes the failure text; I'd rather accept that than reorder existing output.

HandlerReporter only calls reportEvent, so nothing changes for it beyond the extra log lines. A test should pin the boundary: with a limit of 2, retryCount 1 still submits a send and logs retry 2 of 2, while retryCount 2 submits nothing. It should also check that state 3 is written only in mode 1, that a stopped reporter schedules no retry, and that no message contains event data.

@@ -270,6 +270,9 @@
                         .getGlobalConfig()
                         .isReportStopped()) {
                     scheduleRetry(eventList, retryCount);
+                } else {
+                    SolarEngine.getInstance().getNetworkClient().debug("SolarEngineSDK.RecordLogService",
+                            "report stopped, no retry after send " + (retryCount + 1) + ": " + describeBatch(eventList));
                 }
 
                 SolarEngine.getInstance().getNetworkClient().debug("SolarEngineSDK.RecordLogService", HttpResponse.getMessageOrDefault(response));
@@ -375,6 +378,16 @@
     }
 
     /**
+     * Short text for log lines: the batch size and the id of its first event, never the event data.
+     */
+    private static String describeBatch(List<EventInfo> eventList) {
+        if (ValueChecks.isNull(eventList) || eventList.isEmpty()) {
+            return "0 events";
+        }
+        return eventList.size() + " event(s), first id " + eventList.get(0).eventId;
+    }
+
+    /**
      *  重试逻辑
      */
     public final void scheduleRetry(final List<EventInfo> eventList, final int retryCount) {
@@ -383,13 +396,21 @@
         // stops after three sends.
         final int nextRetry = retryCount + 1;
         int maxRetry = SolarEngine.getInstance().getSessionConfig().maxRetryCount;
-        if (nextRetry > (maxRetry > 0 ? maxRetry : 2)) {
+        int retryLimit = maxRetry > 0 ? maxRetry : 2;
+        if (nextRetry > retryLimit) {
             // When retries run out, only mode 1 marks the records state 3.
-            if (SolarEngine.getInstance().getSessionConfig().recordLogMode == 1) {
+            boolean markFailed = SolarEngine.getInstance().getSessionConfig().recordLogMode == 1;
+            SolarEngine.getInstance().getNetworkClient().debug("SolarEngineSDK.RecordLogService",
+                    "giving up after " + nextRetry + " sends, retry limit " + retryLimit
+                            + (markFailed ? ", marking state 3: " : ", no state change: ")
+                            + describeBatch(eventList));
+            if (markFailed) {
                 EventDbManager.getInstance().updateRecordLogStates(eventList, 3);
             }
             return;
         }
+        SolarEngine.getInstance().getNetworkClient().debug("SolarEngineSDK.RecordLogService",
+                "retry " + nextRetry + " of " + retryLimit + ": " + describeBatch(eventList));
         // Each retry runs sendBatch again on the executor, which re-signs the same objects and
         // rebuilds the body.
         executor.submit(new Runnable() {
